The coupon page shows coupons in whatever order the server returns them, so usable, used and expired ones are mixed and the user has to read each row's status to find one that still works. When browsing, please group the list under headings for usable, used and expired coupons, in that order, leaving out a heading with nothing under it. Headings must not react to taps, and tapping a coupon must still open that coupon. Loading more should sort new coupons into their groups without making the list jump. Picking a coupon for an order keeps its plain list.

At present the adapter is a direct window onto CouponData. getCount returns size, getItem and getView index CouponData by position, and the click handler does the same. Whatever order the server sends is the order on screen, and the only sign of a coupon's state is what onExpired puts on the row itself. Someone looking for a coupon that still works has to read every row.

The grouping I want follows a distinction the holder already makes: status 1 is usable, 2 is used, and anything else is expired. I keep exactly that three-way split, including the catch-all, so a row can never sit under a heading that contradicts its own label. To make that hold by construction, the three texts move into one array, GROUP_LABELS, and a small onGroupOf maps a status to its index. Both the headings and the row label read from there, and the words on the rows stay what they are now.

The simplest idea would be to sort CouponData in place and have getView work out when a heading is needed by comparing a coupon with the one before it. That avoids extra rows, but the heading would then have to live inside the coupon item layout, and it would become part of the coupon's tap area. Separate rows are cleaner: a heading is its own row type, with its own view and its own enabled state.

So I introduce couponRows, a list holding either a String heading or a CouponBean, rebuilt from CouponData after each merge. CouponData stays as the plain record of what the server sent, in its order. That matters because the load-more completion compares size with CouponData.size() to decide whether anything new arrived. If headings were counted there, the comparison would mix two different things. size therefore keeps counting coupons only, and the adapter's count comes from couponRows instead.

Take four coupons A, B, C, D with statuses 1, 3, 2, 1. Today the adapter reports 4 rows in the order A, B, C, D. With grouping it reports 7: the usable heading, A, D, the used heading, C, the expired heading, B. Within a group the server's order is kept, because each group is filled by walking CouponData from the start. If all four were usable there would be 5 rows and a single heading, since a heading is only added when the first coupon of its group turns up.

Once positions no longer match CouponData, the click handler has to change with them. In the example, tapping D means position 2, and CouponData.get(2) is C, so leaving that code alone would open the wrong voucher. The handler now takes the bean from couponRows, and both branches use that one bean. The extras keep their names and still carry the id and price of the coupon that was tapped.

Headings must not be clickable. Overriding isEnabled to return true only for coupon rows makes the ListView ignore taps on headings, which is also why the cast in the handler is safe. areAllItemsEnabled has to return false to go with it. I return a constant rather than something derived from isPick, because ListView reads that answer when the adapter is attached, which may well be before the mode is known. The view type count is a fixed 2 for the same reason.

Recycling needs the two view types as well. getView casts a recycled row's tag to CouponHolder, and a heading has no such tag. With getItemViewType in place, ListView only hands back a view of the matching type, so a heading gets a TextView and a coupon gets its inflated row. The heading is built in code from a TextView with a little padding and the colorText colour the holder already loads, so no new layout resource is required.

Load-more is the awkward case. Pages arrive in server order, so a later page may contain a usable coupon that belongs in the first group, far above where the user has scrolled. ListView keeps its place by position, so inserting rows above would push the content down under the reader's finger. Suppose the used heading is at the top of the screen, at index 3 in the example, and a page brings one more usable coupon E. The heading moves to index 4, and without correction the screen would now start at E.

To prevent that, I remember the object in the first visible row before rebuilding, find its index afterwards, and call setSelectionFromTop with the same pixel offset if the index has changed. The beans already loaded are the same objects after a load-more, and headings are shared strings, so the lookup always finds its row. The offset subtracts the list's top padding, since setSelectionFromTop measures from there. Header views are added and subtracted consistently, in case the refresh widget installs any. For page 1 there is no anchor, because the old beans have been replaced.

Order matters here too. onSuccess currently calls notifyDataSetChanged twice, once before and once after the empty-state switch. A second notification after setSelectionFromTop would make the ListView record its old position again and undo the correction. The rebuild method therefore notifies once, before it restores the position, and the trailing call goes. It was redundant anyway, since nothing in the data changed between the two. I should still check on a device that finishing the refresh does not trigger a further notification from the widget.

Pick mode stays a plain list. A picker is probably only ever given usable coupons, so a lone heading above them would tell the user nothing. couponRows is then simply a copy of CouponData, positions match as they do today, and the anchor's index never moves, so no scroll correction takes place. The empty case is also unchanged: with no coupons there are no rows and no headings, and size == 0 still leads to onShowNone.

WeJoinMessageReceiver also points an intent at this activity. Nothing about how it is started changes, so that entry needs no work, and unless it asks for picking it gets the grouped list. On destroy, couponRows is cleared along with CouponData but not set to null, so the adapter's count stays safe to ask for even then.

A test should pin the row sequence for statuses 1, 3, 2, 1, the single heading when every coupon shares a status, and an unknown status such as 7 landing under the expired heading. It should check that tapping position 2 in that example opens D, that headings report themselves disabled, and that in pick mode the rows equal the coupons with none in between. For paging, it should merge a second page containing a usable coupon while the list is scrolled to the used heading, and assert that the same heading is still the first visible row at the same offset.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in a paged pull-to-refresh list loaded from the server. It can also act
  * as a picker that returns the chosen coupon to the caller. Refresh and load-more set page, and
  * onReqStart sends it. The NetworkRequest callbacks then either replace the list (page 1) or
- * append to it, or else roll the page back. The adapter reads the shared CouponData list and the
- * size count, and its rows are drawn by the static CouponHolder, which colours each row from its
- * status code.
+ * append to it, or else roll the page back. The adapter reads couponRows, which is rebuilt from
+ * CouponData after each response: when browsing, the coupons are grouped by status under headings,
+ * and in pick mode they are listed plainly. Coupon rows are drawn by the static CouponHolder, which
+ * colours each row from its status code.
  */
 package com.app.android.mingcol.wejoin.mine;
 
@@ -69,9 +70,26 @@
    * Coupon data
    */
   private ArrayList<CouponBean> CouponData = new ArrayList<>();
-  /**
-   * The row count the adapter reports. It changes only after a response is merged, so the list and
-   * its count stay in step, and the next load-more can see whether any items were added.
+
+  /**
+   * Status texts, in the order the groups are listed. onGroupOf gives the index for a status.
+   */
+  private static final String[] GROUP_LABELS = { "可使用", "已使用", "已过期" };
+
+  /**
+   * Adapter row types
+   */
+  private static final int ROW_COUPON = 0;
+  private static final int ROW_HEADING = 1;
+
+  /**
+   * The rows on screen: a CouponBean for a coupon, or a String for a group heading. CouponData
+   * keeps the server's order, and onShowRows rebuilds this list from it.
+   */
+  private ArrayList<Object> couponRows = new ArrayList<>();
+  /**
+   * The number of coupons merged so far, without headings. It changes only after a response is
+   * merged, so the next load-more can see whether any items were added.
    */
   private int size = 0;
   /**
@@ -124,17 +142,19 @@
     couponDealCan.setVisibility(isPick ? View.VISIBLE : View.GONE);
     generalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Headings are disabled in the adapter, so a clicked row is always a coupon.
+        CouponBean coupon = (CouponBean) couponRows.get(position);
         if (isPick) {
           Intent intent = new Intent();
           // The coupon's id and price go back to the caller under the ErrorCode.PICK_COUPON result
           // code.
-          intent.putExtra("COUPON_ID", CouponData.get(position).getId());
-          intent.putExtra("COUPON_PRICE", CouponData.get(position).getPrice());
+          intent.putExtra("COUPON_ID", coupon.getId());
+          intent.putExtra("COUPON_PRICE", coupon.getPrice());
           setResult(ErrorCode.PICK_COUPON, intent);
           finish();
         } else {
           intent.setClass(ActivityCoupon.this, ActivityVoucher.class);
-          intent.putExtra("voucherID", CouponData.get(position).getId());
+          intent.putExtra("voucherID", coupon.getId());
           startActivity(intent);
         }
       }
@@ -222,13 +242,75 @@
 
     // size is updated only after the comparison above, which needs the old count.
     size = CouponData.size();
-    adapter.notifyDataSetChanged();
+    onShowRows();
     if (size == 0) {
       onShowNone();
     } else {
       onHideNone();
     }
+  }
+
+  /**
+   * Rebuilds the rows from CouponData and shows them. After a load-more, new coupons may join a
+   * group above the visible part, so the row at the top of the screen is kept where it was.
+   */
+  private void onShowRows() {
+    int headers = generalList.getHeaderViewsCount();
+    int first = generalList.getFirstVisiblePosition() - headers;
+    View topView = generalList.getChildAt(0);
+    Object anchor = null;
+    if (page > 1 && topView != null && first >= 0 && first < couponRows.size()) {
+      anchor = couponRows.get(first);
+    }
+
+    couponRows.clear();
+    if (isPick) {
+      couponRows.addAll(CouponData);
+    } else {
+      for (int group = 0; group < GROUP_LABELS.length; group++) {
+        onAddGroup(group);
+      }
+    }
     adapter.notifyDataSetChanged();
+
+    // This must follow the notification, which makes the list record its old position.
+    if (anchor != null) {
+      int moved = couponRows.indexOf(anchor);
+      if (moved != first) {
+        generalList.setSelectionFromTop(moved + headers, topView.getTop() - generalList.getPaddingTop());
+      }
+    }
+  }
+
+  /**
+   * Adds the coupons of one group in the server's order, under a heading. An empty group adds
+   * nothing.
+   */
+  private void onAddGroup(int group) {
+    boolean titled = false;
+    for (CouponBean bean : CouponData) {
+      if (onGroupOf(bean.getStatus()) == group) {
+        if (!titled) {
+          couponRows.add(GROUP_LABELS[group]);
+          titled = true;
+        }
+        couponRows.add(bean);
+      }
+    }
+  }
+
+  /**
+   * Index into GROUP_LABELS: status 1 is usable, 2 is used, and any other value is expired.
+   */
+  private static int onGroupOf(int status) {
+    switch (status) {
+      case 1:
+        return 0;
+      case 2:
+        return 1;
+      default:
+        return 2;
+    }
   }
 
   @Override public void onExpired() {
@@ -261,19 +343,42 @@
    */
   private BaseAdapter adapter = new BaseAdapter() {
     @Override public int getCount() {
-      // Returns size, not CouponData.size(), so rows appear only once onSuccess has set size.
-      return size;
+      // Counts headings too. The rows change only in onShowRows, which notifies the list.
+      return couponRows.size();
     }
 
     @Override public Object getItem(int position) {
-      return CouponData.get(position);
+      return couponRows.get(position);
     }
 
     @Override public long getItemId(int position) {
       return position;
     }
 
+    @Override public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override public int getItemViewType(int position) {
+      return couponRows.get(position) instanceof CouponBean ? ROW_COUPON : ROW_HEADING;
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+      // The list reads this when the adapter is set, so it does not depend on the current rows.
+      return false;
+    }
+
+    @Override public boolean isEnabled(int position) {
+      return getItemViewType(position) == ROW_COUPON;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+      if (getItemViewType(position) == ROW_HEADING) {
+        TextView heading = convertView == null ? onCreateHeading() : (TextView) convertView;
+        heading.setText((String) couponRows.get(position));
+        return heading;
+      }
+
       CouponHolder holder;
       // Each inflated row keeps its holder in its tag. A recycled row is cleared and then refilled
       // below.
@@ -288,13 +393,29 @@
         holder.onInitView();
       }
 
-      holder.couponTotal.setText(CouponData.get(position).getPrice());
-      holder.couponName.setText(CouponData.get(position).getName());
-      holder.couponDeadline.setText(Manipulate.onDealString("有效期至：", CouponData.get(position).getExpiry_date()));
-      holder.onExpired(CouponData.get(position).getStatus());
+      CouponBean coupon = (CouponBean) couponRows.get(position);
+      holder.couponTotal.setText(coupon.getPrice());
+      holder.couponName.setText(coupon.getName());
+      holder.couponDeadline.setText(Manipulate.onDealString("有效期至：", coupon.getExpiry_date()));
+      holder.onExpired(coupon.getStatus());
       return convertView;
     }
   };
+
+  /**
+   * Creates an empty group heading. The padding is given in dp and the text size in sp.
+   */
+  private TextView onCreateHeading() {
+    float density = getResources().getDisplayMetrics().density;
+    int side = (int) (12 * density);
+    int edge = (int) (8 * density);
+
+    TextView heading = new TextView(this);
+    heading.setPadding(side, edge, side, edge);
+    heading.setTextSize(14);
+    heading.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+    return heading;
+  }
 
   /**
    * Loads its colours and point icons once per holder, from the application context.
@@ -335,17 +456,16 @@
      * the highlight colour and the normal point icon.
      */
     public void onExpired(int status) {
+      // The same text as the heading of the coupon's group.
+      couponStatus.setText(GROUP_LABELS[onGroupOf(status)]);
       switch (status) {
         case 1:
-          couponStatus.setText("可使用");
           couponPosition.setBackgroundResource(R.drawable.icon_coupon_usable);
           break;
         case 2:
-          couponStatus.setText("已使用");
           couponPosition.setBackgroundResource(R.drawable.icon_coupon_expired);
           break;
         default:
-          couponStatus.setText("已过期");
           couponPosition.setBackgroundResource(R.drawable.icon_coupon_unable);
       }
 
@@ -369,8 +489,9 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // The list and adapter are released and the request is destroyed, so that late callbacks are
+    // The lists and adapter are released and the request is destroyed, so that late callbacks are
     // not made through it.
+    couponRows.clear();
     CouponData.clear();
     CouponData = null;
     adapter = null;
